The workflow viewer starts a new load every time its activity is created, including after a rotation, even though the fragment is retained. This throws away the workflow already loaded. The title and description panel is also not refreshed when a load finishes, so it stays empty on first display.

In onActivityCreated the fragment calls initLoader(0, ...). It then tests whether getLoader(0) is non-null. The comment just above says initLoader guarantees that it is, so the test is always true and restartLoader always runs. Every activity creation therefore discards whatever loader 0 had produced and starts a fresh load. The else branch can never run, and if it could, it would call startLoading on a null loader. For a fragment that calls setRetainInstance(true), this is the wrong behaviour. A rotation should reuse the loader and its result, not fetch the workflow again.

The second problem is in onLoadFinished, which ignores its result. The properties panel (toptext_workflow and bottomtext_workflow) is only filled in onActivityCreated, and only when the repository already holds a workflow item at that moment. On the first visit the load is probably still running then, so the panel stays blank even after the loader delivers.

I keep only the initLoader call and drop the restart branch. initLoader is the call designed for this case. It creates the loader through onCreateLoader when none exists. When one survives, it reuses it and hands its last result straight to onLoadFinished. So onLoadFinished becomes the place that refreshes the display. When wfItem is non-null it calls showContent(wfItem). I keep the existing refresh in onActivityCreated, so the panel still fills from the repository as before. A null result is skipped rather than shown. As the existing comment notes, showContent also reads bpm_description from the repository's workflow task item. I still have to check that the loader has set that item by the time it delivers a non-null workflow; it probably has, since the old path made the same assumption.

Take two examples. On the first open, with no workflow in the repository yet, the present code restarts the load and the panel stays empty after it finishes. With the change, the load runs once and the panel shows wfItem.getTitle() when it completes. On a rotation after a successful load, the present code restarts and refetches. With the change, the retained loader is reused, no new load starts, and onLoadFinished receives the same item again. A test should pin down that a configuration change starts no second load and that the title view is set after the first load finishes.

@@ -70,19 +70,10 @@
 
 		// Initialize the loader
         LoaderManager lm = getLoaderManager();
-		// initLoader creates loader 0 through onCreateLoader if none exists, so getLoader(0) is
-		// non-null afterwards.
+		// initLoader creates loader 0 through onCreateLoader if none exists. If the loader
+		// survives from an earlier activity instance, it is reused and its last result is
+		// delivered again to onLoadFinished instead of being thrown away.
 		lm.initLoader(0, null, this);
-		
-		// Restart the loader if it exists, otherwise start it
-		if (lm.<WorkflowItem>getLoader(0) != null) {
-			// restartLoader drops any earlier result of loader 0 and starts a fresh load each time
-			// the activity is created.
-			lm.restartLoader(0, null, this);
-			
-		} else {
-			lm.getLoader(0).startLoading();
-		}    
 		
 		// Refresh display
     	if (getAlfrescoRepository().getWorkflowItem() != null) {
@@ -122,12 +113,14 @@
 	}
 
 	/**
-	 * The result is not used here. WorkflowViewerLoader.deliverResult installs the pager adapter
-	 * itself.
+	 * Refresh the properties panel with the loaded workflow. WorkflowViewerLoader.deliverResult
+	 * installs the pager adapter itself.
 	 */
 	@Override
 	public void onLoadFinished(Loader<WorkflowItem> loader, WorkflowItem wfItem) {
-		
+		if (wfItem != null) {
+			showContent(wfItem);
+		}
 	}
 
 	@Override
